LineView works out where its line sits, and draws it, twice over: once for horizontal lines and once for vertical ones, with only the axis differing. The start and end setters also repeat the same coordinate conversion, and the mode and gravity values appear as bare numbers throughout. Any change to alignment or to dashed drawing has to be made in two places, and it is easy to miss one. Please remove this duplication and make the mode and gravity values readable. Lines must look exactly as they do today, and nothing should change for callers.

The drawing code splits on horizontal, and each side then does the same two jobs. It first picks a position across the line's direction from the gravity bits, and then it draws either a solid line or a dashed path between two points. The two sides differ only in which dimension they measure, which bits they test and which axis the line runs along. The rest is a copy with startYY renamed to startXX.

The cost of that copy is in upkeep. The inset by half the thickness, the precedence of centre over far edge and the choice between drawLine and drawPath are each one rule, but each is stated twice. Someone who adjusts the dashed branch for horizontal lines can easily leave vertical lines behaving differently, and nothing in the code would point that out.

The bare numbers make it worse. Gravity is tested against 0x20, 0x10, 4 and 2, in mixed notation, and mode is compared with 1 and 2 both in the switch that prepares the paint and in the drawing code. A reader has to rely on comments to learn that 4 means centred horizontally and that mode 2 means dashed. Private constants next to TAG give those values names, and since the class uses them only internally they can stay private.

The mode constants serve the switch as well as the drawing code. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label. The cases keep their order and the values 1 and 2, so the same mode reaches the same branch as before.

For the position I want one method that takes the size across the line, the thickness, the bit that centres and the bit that selects the far edge. Horizontal lines pass height with the vertical bits, and vertical lines pass width with the horizontal bits. It tests the centre bit first, then the far bit, and falls back to the near edge, which is the order both present branches use.

A concrete horizontal case is a height of 20 with a thickness of 4. Today gravity 0x20 gives 20 >> 1, which is 10; gravity 0x10 gives 20 - (4 >> 1), which is 18; and gravity 0 gives 4 >> 1, which is 2. With the shared method, size is 20 and the bits are 0x20 and 0x10, so the results are again 10, 18 and 2. If both bits are set, as in 0x30, the centre test wins in both versions and the line sits at 10.

A vertical case with an odd thickness checks the rounding. With width 30, thickness 5 and gravity 2, the present code computes 30 - (5 >> 1), which is 28, and the shared method computes the same from size 30. Gravity 4 gives 15 either way. The shifts stay shifts, so there is no question of a different rounding rule creeping in through a division.

I consider normalising the gravity instead, shifting the vertical bits down so that one pair of constants covers both axes. The numbers would allow it, because 0x20 and 0x10 are 4 and 2 moved up by three bits. But that turns a coincidence of the encoding into something the code depends on, and it is harder to read than passing the two bits that matter for each orientation.

The drawing itself becomes a second method that takes the two end points and looks at the mode. Its parameters are floats, because drawLine, moveTo and lineTo all take floats already; the values that reach the canvas go through the same widening they go through now. For a horizontal line with startX 0, width 100, endPaddingX 10 and a position of 10, the solid call is drawLine from (0, 10) to (90, 10) both before and after. A mode other than 1 or 2 still draws no line.

One detail I leave alone on purpose is that the dashed branch calls moveTo and lineTo on the shared path without clearing it first, so those lines on their own append a segment each time they run. Clearing it there may well be an improvement, but it could change what appears on screen after the end points move, and the request is for identical output. That deserves its own decision.

The dashed branch also still relies on path having been created by the dashed case of the scale handling. I add no guard, because that would hide the ordering requirement and change how a misuse shows up. The existing comment says the dashed branch is in onDraw, though, and that stops being true once the branch moves, so the comment has to refer to dashed drawing in general.

The setters are a smaller instance of the same problem. Both setStart and setEnd pass x and y through PxConverter with the current scale and offset and hand the results to the delegate. Two small private methods, one per axis, let each setter say only which point it sets. The conversion is still evaluated at the time of the call with the same arguments, x before y, so the delegate receives the same values. The explanatory comment moves to those methods, where it covers both setters.

Nothing public changes: the setters, setColor and onDraw keep their signatures, and every new method and constant is private. The one thing still to check is that LineBase, or whatever it extends, declares no inheritable method with the same name and parameters as one of the new helpers, because a private method cannot take the place of an accessible one. The names are specific enough that a clash is probably not an issue, and a compile settles it.

A test should pin down the positions, since that is where a swapped argument would slip through. Drawing onto a recording canvas, I would cover each orientation with the centre bit, the far bit, neither and both, and compare the coordinates with those worked out above. A non-square size matters here, because with equal width and height a mix-up of the two goes unnoticed. One dashed case per orientation, after the scale handling has run, and one unknown mode that yields no line would cover the rest.

@@ -22,6 +22,16 @@
 public class LineView extends LineBase {
     private static final String TAG = "VirtualLine_TMTEST";
 
+    // Values of mode; any other value draws no line.
+    private static final int MODE_SOLID = 1;
+    private static final int MODE_DASHED = 2;
+
+    // Bits of gravity that place the line across its bounds.
+    private static final int GRAVITY_RIGHT = 0x02;
+    private static final int GRAVITY_CENTER_HORIZONTAL = 0x04;
+    private static final int GRAVITY_BOTTOM = 0x10;
+    private static final int GRAVITY_CENTER_VERTICAL = 0x20;
+
     public PointerWidget.Pointer delegate;
     public Path path;
 
@@ -35,11 +45,7 @@
 
     @Override
     public void setStart(int x, int y) {
-        // Coordinates are converted with the current scale and offset before reaching the
-        // delegate; setEnd does the same.
-        int newX = PxConverter.convertX(x, scale, offset);
-        int newY = PxConverter.convertY(y, scale, offset);
-        delegate.setStart(newX, newY);
+        delegate.setStart(toDelegateX(x), toDelegateY(y));
     }
 
     @Override
@@ -51,12 +57,12 @@
         paint.setColor(color);
 
         switch (mode) {
-            case 1:
+            case MODE_SOLID:
                 paint.setStyle(Paint.Style.FILL);
                 break;
-            case 2:
-                // The path is created once and reused. The dashed branch in onDraw needs this case
-                // to have run first, or path is still null.
+            case MODE_DASHED:
+                // The path is created once and reused. Drawing a dashed line needs this case to
+                // have run first, or path is still null.
                 if (path == null) {
                     path = new Path();
                 }
@@ -78,9 +84,16 @@
 
     @Override
     public void setEnd(int x, int y) {
-        int newX = PxConverter.convertX(x, scale, offset);
-        int newY = PxConverter.convertY(y, scale, offset);
-        delegate.setEnd(newX, newY);
+        delegate.setEnd(toDelegateX(x), toDelegateY(y));
+    }
+
+    // Points are converted with the current scale and offset before reaching the delegate.
+    private int toDelegateX(int x) {
+        return PxConverter.convertX(x, scale, offset);
+    }
+
+    private int toDelegateY(int y) {
+        return PxConverter.convertY(y, scale, offset);
     }
 
     public void setColor(int color) {
@@ -90,49 +103,40 @@
         refresh();
     }
 
+    // Position of the line across its direction: centered, at the far edge (bottom or right), or
+    // else at the near edge. The edges are inset by half the thickness so the stroke stays inside.
+    // For example, size 20 and thickness 4 give 10, 18 or 2.
+    private int alignAcross(int size, int thickness, int centerBit, int farBit) {
+        if ((gravity & centerBit) != 0) {
+            return size >> 1;
+        } else if ((gravity & farBit) != 0) {
+            return size - (thickness >> 1);
+        }
+        return thickness >> 1;
+    }
+
+    // Draws the line between two points in the style of the current mode.
+    private void drawSegment(Canvas canvas, float fromX, float fromY, float toX, float toY) {
+        if (mode == MODE_SOLID) {
+            canvas.drawLine(fromX, fromY, toX, toY, paint);
+        } else if (mode == MODE_DASHED) {
+            path.moveTo(fromX, fromY);
+            path.lineTo(toX, toY);
+            canvas.drawPath(path, paint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int thickness = (int) (paint.getStrokeWidth());
         // draw line
         if (horizontal) {
-            int startYY;
-            // Bit 0x20 centers the line vertically and 0x10 puts it at the bottom; otherwise it
-            // sits at the top. The edges are inset by half the thickness so the stroke stays
-            // inside. For example, height 20 and thickness 4 give y 10, 18 or 2.
-            if ((gravity & 0x20) != 0) {
-                startYY = height >> 1;
-            } else if ((gravity & 0x10) != 0) {
-                startYY = height - (thickness >> 1);
-            } else {
-                startYY = thickness >> 1;
-            }
-
-            if (mode == 1) {
-                canvas.drawLine(startX, startYY, width - endPaddingX, startYY, paint);
-            } else if (mode == 2) {
-                path.moveTo(startX, startYY);
-                path.lineTo(width - endPaddingX, startYY);
-                canvas.drawPath(path, paint);
-            }
+            int lineY = alignAcross(height, thickness, GRAVITY_CENTER_VERTICAL, GRAVITY_BOTTOM);
+            drawSegment(canvas, startX, lineY, width - endPaddingX, lineY);
         } else {
-            int startXX;
-            // The same placement applies across the width: bit 4 centers, bit 2 puts the line at
-            // the right, and otherwise it sits at the left.
-            if ((gravity & 4) != 0) {
-                startXX = width >> 1;
-            } else if ((gravity & 2) != 0) {
-                startXX = width - (thickness >> 1);
-            } else {
-                startXX = thickness >> 1;
-            }
-            if (mode == 1) {
-                canvas.drawLine(startXX, startY, startXX, height - endPaddingY, paint);
-            } else if (mode == 2) {
-                path.moveTo(startXX, startY);
-                path.lineTo(startXX, height - endPaddingY);
-                canvas.drawPath(path, paint);
-            }
+            int lineX = alignAcross(width, thickness, GRAVITY_CENTER_HORIZONTAL, GRAVITY_RIGHT);
+            drawSegment(canvas, lineX, startY, lineX, height - endPaddingY);
         }
     }
 
